When this screen is recreated, for example after a rotation or on return from the payment page, it starts work again that it has already done. An earlier registration or order result can request another order or open the payment page again, and the car goes back to the one the screen was launched with. This matters because the user can end up paying twice or paying for the wrong car.

Recreation should keep the chosen car and any running recharge, and repeat no request or page. Backing out of PIN entry after an expired session must also leave the screen usable.

The recharge is a chain of LiveData results. A successful registration makes `processRegisterVehicleResponse` call `generateOrder`, and a successful order makes `validatePaymentResponse` launch `NCWebViewActivity`. The observers are attached in `onCreate`, while the values live in the view model. LiveData hands its current value to every new observer, so a recreated activity receives the last registration result and the last order result again, and it cannot tell them from new ones.

Take a recharge of "500" where the device is rotated while the payment page is open. On return, the new instance gets the old registration success and calls `generateOrder` with 500.0 again. It also gets the old order success and launches the payment page again. With the new check both deliveries are recognised as already handled, so neither call happens.

The car has the same problem. The launch extras are copied into the view model on every `onCreate`, and a missing vehicle position defaults to 0. Suppose the screen was opened at position 0 and the user has since moved to the car at position 2. Recreation writes 0 again, the `vehiclePosition` observer sets `selectedVehicle` to the first car, and the next registration uses that car's id. Under the new lines the extras are read once per view model lifetime, so position 2 stays.

I need a place for this knowledge that outlives the activity but not the process. A saved instance state flag is the wrong fit: after process death the bundle still exists, but the view models are empty and the extras do have to be read again. A small ViewModel, `RechargeFlow`, has exactly the lifetime of the LiveData values it describes. I nest it in the activity because only this screen's handling of results needs it.

The obvious alternative is to clear each result LiveData after use. That depends on those fields being mutable from here, and other observers may still want the value. Another option is a strict step counter that accepts a registration result only while registration is pending. It fails when a second attempt is in flight during a rotation, because the first attempt's old success would then look like the awaited one.

So `isRepeatedDelivery` combines two facts: this is the first delivery of that event to this activity instance, and the object is the same one that was last delivered. Both are needed. A result that arrives while no instance is started is a different object, so the new instance still processes it. Later deliveries to the same instance are never treated as repeats, even if the same object is posted twice, which could happen if `SessionExpired` is a shared instance.

I compare by reference rather than with `==`. Two separate registrations could produce equal responses, and the second one must still lead to an order. The map lookup also checks that the key is present, so a null first delivery does not count as a repeat of nothing.

For the position, one more condition applies. The repeated value is ignored only if a car is already selected; if the car list was not ready the first time, recreation still gets a second chance to resolve it. This also covers the case where `RechargeTaltazoCarListener` sets the selected vehicle directly instead of moving the position, which I have not confirmed. Either way the selected car survives.

The `vehicleId` observer starts a transaction fetch whenever it fires, so today each recreation also fetches again. If the session has expired, that fetch would probably bring the PIN screen straight back. I skip it for a repeated id. Choosing the same car again in a living instance still fetches, because that is not a first delivery. A fetch that was in flight during the recreation delivers its result normally and ends the loading.

The progress flag needs care because history and recharge share it. The `lastTransaction` observer sets it to false for any transaction, and that observer fires again on recreation. If registration is still running, the dialog would disappear and the user could tap recharge a second time. I therefore record `recharging` when the registration is sent, and `stopLoadingIfIdle` leaves the flag alone until the order arrives or a step fails. Once the payment page has been launched the marker is cleared, so loading during the later status check behaves as before and is not protected by this change.

The failure branches have a gap of their own. On `SessionExpired` the handlers only launch `SetPinActivity`; nothing stops the loading. If the user backs out of the PIN screen, the progress dialog is still over this one. On `DataError` the handlers call `hideProgressDialog()` directly and leave the flag true, so a new instance shows the dialog again. Setting the flag to false in both cases fixes this, since its observer hides the dialog for anything but true.

The three recharge handlers repeat the same PIN intent and nearly the same error dialog, so I put the failure handling in one place instead of correcting each copy. The texts stay as they are: registration keeps `button_text_try_again`, and order and status keep `label_generic_error_try_again`. The PIN screen gets the same four extras. An invalid token still goes to `logoutToSignIn()`.

Errors are the one result I let through a second time. The dialog belongs to the destroyed instance, so dropping a repeated `DataError` would leave the user without any message. This means a dialog the user has already closed can return after a rotation, which is what happens now. While a new attempt is running, the old error is ignored, because otherwise it would mark that attempt as failed. Two things remain to be checked: what `clearValues()` resets when there is no last transaction, and how the payment status reaches the activity, probably through `ResultObserver`, which casts its receiver to this class.

Tests should recreate the activity at each stage. After a registration success, `generateOrder` must have been called once in total, and after an order success the payment page must have been opened once. A result posted between the old and the new instance must still be processed. Position 2 must survive recreation, and a fresh view model must read the extras again. An expired session followed by a cancelled PIN entry must leave the flag false, and a history result must not clear it while `recharging` is true.

@@ -11,6 +11,7 @@
 import app.adapter2.TagStatusAdapter
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider as ViewModelLoader
 import app.base.BaseActivity
 import recharge.CardViewModel
@@ -67,6 +68,20 @@
     private val predefinedAmounts = arrayOf("100", "500", "1000")
 
     /**
+     * Remembers across a recreation of this screen what has already been acted on. It has the same
+     * lifetime as the view model whose LiveData it describes.
+     */
+    private val rechargeFlow: RechargeFlow by lazy {
+        ViewModelLoader(this).get(RechargeFlow::class.java)
+    }
+
+    /**
+     * Events that this activity instance has not received yet. Only the first delivery to a new
+     * instance can repeat something that an earlier instance has handled.
+     */
+    private val undeliveredEvents = RechargeFlow.Event.values().toMutableSet()
+
+    /**
      * Used after a PIN re-entry for an expired session. Only a successful return closes this
      * screen with success, and any other result leaves the user on this screen.
      */
@@ -171,7 +186,11 @@
         title = null
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        intent?.apply {
+        // The extras only describe the start of the screen. Reading them again after a recreation
+        // would put back the launch car in place of the one chosen since.
+        val launchExtras = intent?.takeUnless { rechargeFlow.launchExtrasRead }
+        rechargeFlow.launchExtrasRead = true
+        launchExtras?.apply {
             viewModel.apply {
                 // These extras are sent back unchanged to the PIN screen when a session expires. A
                 // missing vehicle position defaults to 0, the first car.
@@ -195,7 +214,12 @@
                 }
             }
             vehiclePosition.observe(this@RechargeTaltazoActivity){ position ->
-                selectedVehicle.value = NissanApplication.getInstance()?.carListData?.getOrNull(position)
+                // A repeated position must not replace the car that is already selected. It still
+                // counts if no car could be found for it the first time.
+                val repeated = isRepeatedDelivery(RechargeFlow.Event.POSITION, position)
+                if (!repeated || selectedVehicle.value == null) {
+                    selectedVehicle.value = NissanApplication.getInstance()?.carListData?.getOrNull(position)
+                }
             }
             registerVehicleResult.observe(this@RechargeTaltazoActivity, this@RechargeTaltazoActivity::processRegisterVehicleResponse)
             validatePaymentResult.observe(this@RechargeTaltazoActivity, this@RechargeTaltazoActivity::validatePaymentResponse)
@@ -204,8 +228,12 @@
             // Each new vehicle id starts the progress dialog and a transaction fetch. The progress
             // flag is cleared in processTransactionHistoryResponse.
             vehicleId.observe(this@RechargeTaltazoActivity){
-                value?.value = true
-                repository.fetchTransactions(it)
+                // After a recreation the transactions of this car are already loaded or on their
+                // way, so the repeated id starts nothing.
+                if (!isRepeatedDelivery(RechargeFlow.Event.VEHICLE, it)) {
+                    value?.value = true
+                    repository.fetchTransactions(it)
+                }
             }
             rechargeStatus.observe(this@RechargeTaltazoActivity){
                 // The most recent status entry is the last one in the list, and an empty or null
@@ -218,7 +246,8 @@
                     // stops and balance and category come from that transaction.
                     null -> clearValues()
                     else -> {
-                        value?.value = false
+                        // The progress dialog stays while a recharge request is still running.
+                        stopLoadingIfIdle()
                         accountBalance.value = transaction.accountBalance
                         category.value = transaction.tagInfo?.category
                     }
@@ -320,6 +349,8 @@
                         // Without a vehicle id, no request is sent and the progress dialog is not
                         // started.
                         vehicleId.value?.let { vin ->
+                            // Stays set until the order has arrived or one of the steps has failed.
+                            rechargeFlow.recharging = true
                             value?.value = true
                             val request = RegisterVehicleRequest("${handle.value}", registeredVin.value,
                                 if(isVinNumber.value == true) 2 else 1, "${provider.value}")
@@ -347,7 +378,77 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tells whether a LiveData only repeats to this activity instance what an earlier instance has
+     * already received. A value that came in while no instance was started is not a repeat.
+     */
+    private fun isRepeatedDelivery(event: RechargeFlow.Event, delivered: Any?): Boolean {
+        val last = rechargeFlow.lastDelivered
+        // Compared by reference, because two separate requests may well end in equal responses.
+        val repeated = undeliveredEvents.remove(event) && event in last && last[event] === delivered
+        last[event] = delivered
+        return repeated
+    }
+
+    /**
+     * Like isRepeatedDelivery, but lets a repeated error through, since its dialog went away with
+     * the earlier instance. While a new attempt is running, an old error is dropped as well.
+     */
+    private fun isHandledBefore(event: RechargeFlow.Event, response: DataWrapper<*>): Boolean {
+        return isRepeatedDelivery(event, response) &&
+            (response !is DataError || rechargeFlow.recharging)
+    }
+
+    /**
+     * Clears the progress flag, whose observer hides the dialog, unless a registration or an order
+     * is still on its way.
+     */
+    private fun stopLoadingIfIdle() {
+        if (!rechargeFlow.recharging) {
+            viewModel.value?.value = false
+        }
+    }
+
+    /**
+     * Common end of a recharge step that did not succeed. An error stops loading and shows the
+     * given message, and everything else is a matter of signing in again.
+     */
+    private fun handleStepFailure(response: DataWrapper<*>, errorMessage: Int) {
+        rechargeFlow.recharging = false
+        if (response is DataError) {
+            stopLoadingIfIdle()
+            showInfoDialog(R.layout.info_layout_2, getString(R.string.error_dialog_wait_title),
+                getString(errorMessage))
+        } else {
+            handleAuthFailure(response)
+        }
+    }
+
+    /**
+     * An invalid token goes to login. An expired session reopens PIN validation with the extras
+     * this screen was started with.
+     */
+    private fun handleAuthFailure(response: DataWrapper<*>) {
+        when (response) {
+            is InvalidToken -> logoutToSignIn()
+            is SessionExpired -> {
+                // The user may come back without a PIN, and the screen has to be usable then.
+                stopLoadingIfIdle()
+                vehicleResultLauncher.launch(
+                    Intent(this, SetPinActivity::class.java)
+                        .putExtra("handle", viewModel.handle.value)
+                        .putExtra("registeredVin", viewModel.registeredVin.value)
+                        .putExtra("Provider", viewModel.provider.value)
+                        .putExtra("isVinNumber", viewModel.isVinNumber.value == true)
+                )
+            }
+            else -> Unit
+        }
+    }
+
     private fun processRegisterVehicleResponse(response: DataWrapper<*>) {
+        // A registration that was handled before has already asked for its order.
+        if (isHandledBefore(RechargeFlow.Event.REGISTRATION, response)) return
         // Success asks for the payment order and an invalid token goes to login. An error stops loading and
         // offers a retry. An expired session reopens PIN validation with the same extras this
         // screen was started with.
@@ -357,21 +458,7 @@
                 // throws if it is null. The result comes back through validatePaymentResult.
                 viewModel.repository.generateOrder(viewModel.vehicleId.value, viewModel.amount.value!!.toDouble())
             }
-            is InvalidToken -> logoutToSignIn()
-
-            is DataError -> {
-                hideProgressDialog()
-                showInfoDialog(R.layout.info_layout_2, getString(R.string.error_dialog_wait_title),
-                    getString(R.string.button_text_try_again))
-            }
-
-            is SessionExpired -> vehicleResultLauncher.launch(
-                Intent(this, SetPinActivity::class.java)
-                    .putExtra("handle", viewModel.handle.value)
-                    .putExtra("registeredVin", viewModel.registeredVin.value)
-                    .putExtra("Provider", viewModel.provider.value)
-                    .putExtra("isVinNumber", viewModel.isVinNumber.value == true)
-            )
+            else -> handleStepFailure(response, R.string.button_text_try_again)
         }
     }
 
@@ -380,6 +467,8 @@
      * the register step.
      */
     private fun validatePaymentResponse(response: DataWrapper<*>) {
+        // The payment page of an order that was handled before has already been opened.
+        if (isHandledBefore(RechargeFlow.Event.ORDER, response)) return
         when (response) {
             is DataResponse -> {
                 // The generated order is handed to the payment page by its session and order ids.
@@ -391,22 +480,10 @@
                     Intent(this, NCWebViewActivity::class.java)
                         .putExtra("response_value_payment_Session_ID", order?.paymentSessionId)
                         .putExtra("response_value_order_ID", order?.orderId))
-            }
-            is InvalidToken -> logoutToSignIn()
-
-            is DataError -> {
-                hideProgressDialog()
-                showInfoDialog(R.layout.info_layout_2, getString(R.string.error_dialog_wait_title),
-                    getString(R.string.label_generic_error_try_again))
-            }
-
-            is SessionExpired -> vehicleResultLauncher.launch(
-                Intent(this, SetPinActivity::class.java)
-                .putExtra("handle", viewModel.handle.value)
-                .putExtra("registeredVin", viewModel.registeredVin.value)
-                .putExtra("Provider", viewModel.provider.value)
-                .putExtra("isVinNumber", viewModel.isVinNumber.value == true)
-            )
+                // Registration and order are done, and the payment page takes over from here.
+                rechargeFlow.recharging = false
+            }
+            else -> handleStepFailure(response, R.string.label_generic_error_try_again)
         }
     }
 
@@ -415,45 +492,22 @@
      * a retry dialog.
      */
     private fun validatePaymentStatusResponse(response: DataWrapper<*>) {
+        if (isHandledBefore(RechargeFlow.Event.PAYMENT_STATUS, response)) return
         when (response) {
-
-            is DataResponse -> {
-                finishWithResult(true)
-            }
-            is InvalidToken -> logoutToSignIn()
-
-            is DataError -> {
-                hideProgressDialog()
-                showInfoDialog(R.layout.info_layout_2, getString(R.string.error_dialog_wait_title),
-                    getString(R.string.label_generic_error_try_again))
-            }
-
-            is SessionExpired -> vehicleResultLauncher.launch(
-                Intent(this, SetPinActivity::class.java)
-                    .putExtra("handle", viewModel.handle.value)
-                    .putExtra("registeredVin", viewModel.registeredVin.value)
-                    .putExtra("Provider", viewModel.provider.value)
-                    .putExtra("isVinNumber", viewModel.isVinNumber.value == true)
-            )
-        }
-    }
-
-    /**
-     * Ends the loading started by the vehicleId observer. Success clears the flag and an error
-     * hides the dialog directly.
+            is DataResponse -> finishWithResult(true)
+            else -> handleStepFailure(response, R.string.label_generic_error_try_again)
+        }
+    }
+
+    /**
+     * Ends the loading started by the vehicleId observer. Success and error both clear the flag,
+     * unless a recharge request is running and still needs the progress dialog.
      */
     private fun processTransactionHistoryResponse(response: DataWrapper<*>) {
+        if (isRepeatedDelivery(RechargeFlow.Event.HISTORY, response)) return
         when (response) {
-            is DataResponse -> viewModel.value?.value = false
-            is InvalidToken -> logoutToSignIn()
-            is DataError -> hideProgressDialog()
-            is SessionExpired -> vehicleResultLauncher.launch(
-                Intent(this, SetPinActivity::class.java)
-                    .putExtra("handle", viewModel.handle.value)
-                    .putExtra("registeredVin", viewModel.registeredVin.value)
-                    .putExtra("Provider", viewModel.provider.value)
-                    .putExtra("isVinNumber", viewModel.isVinNumber.value == true)
-            )
+            is DataResponse, is DataError -> stopLoadingIfIdle()
+            else -> handleAuthFailure(response)
         }
     }
 
@@ -485,6 +539,32 @@
         } else finish()
     }
 
+    /**
+     * State of the recharge that has to outlive a single activity instance. LiveData hands its last
+     * value to every new observer, so a recreated screen needs this to tell old results from new.
+     */
+    internal class RechargeFlow : ViewModel() {
+
+        /** The LiveData deliveries that start a request or open another screen. */
+        enum class Event {
+            POSITION,
+            VEHICLE,
+            HISTORY,
+            REGISTRATION,
+            ORDER,
+            PAYMENT_STATUS
+        }
+
+        /** Set once the launch extras have been copied into the view model. */
+        var launchExtrasRead = false
+
+        /** True from sending the registration until the order has arrived or a step has failed. */
+        var recharging = false
+
+        /** The value each event delivered last, to whichever activity instance was there. */
+        val lastDelivered = mutableMapOf<Event, Any?>()
+    }
+
     companion object {
         const val defaultResultCode = 0
     }
